While the router is opening a game, its two game flows each switch the loading indicator on their own. One flow finishing therefore hides the indicator while the other is still loading, and the user can pick a second game in the meantime.

The indicator should stay on until both flows have finished, the login result has arrived, or either flow has failed. Until then, tabs that would open a game should do nothing, while tabs that close the router keep working.

Login errors should never stack or outlive the screen, and a closing router should neither launch a game nor show an error.

The router learns about a game being opened from two flows on gameViewModel. resultFlow and loginFlow are collected separately, and each collector calls mainViewModel.showLoading directly. In the resultFlow collector, Loading passes true and every other state passes false. The loginFlow collector does the same for its own states. Neither collector knows what the other last reported, so the indicator simply shows whichever event came last.

An example shows the fault. Suppose resultFlow emits Loading, loginFlow emits Loading, resultFlow emits Success, and loginFlow emits Success a little later. The present lines call showLoading with true, true, false and false, so the indicator disappears at the third event although the login is still running. The value ought to stay true at the third event and become false only at the fourth.

The second gap is in the tab page collector. When a tab does not lead to closing the router, it always calls PopupManager.openGameFirmFromTab, and the popup callback always calls gameViewModel.openZenvoDex. Nothing there asks whether an opening is already under way. Two quick picks can therefore start two requests, and each success on loginFlow reaches GameLauncher.launch.

I want one piece of state that both collectors write and the tab code reads. A small class called OpeningProgress holds the set of steps that are loading, either RESULT or LOGIN, and isRunning is true while that set is not empty. In the example, the set becomes RESULT, then RESULT and LOGIN, then LOGIN, and then it is empty. showLoading therefore receives true, true, true and false.

A set suits this better than a counter. If a flow repeats Loading, which can happen when a collector is started again and the flow replays its last value, a counter would go up twice and might never return to zero. Adding RESULT to a set that already contains it changes nothing, and settling a step that is not there is equally harmless.

I considered a plain flag that the popup callback sets just before openZenvoDex, and I decided against it. openZenvoDex probably reports through these flows in the normal case, but I should not assume that it always does. If it returned without emitting anything, such a flag would stay set and block every later pick. Deriving the state from the Loading events means that only a reported load can block. The price is a very short window between the pick and the first Loading event, which I accept.

Terminal events need care, because waiting for both flows could leave the indicator on forever if one of them never settles. A Success or Error on loginFlow therefore ends the whole opening and clears both steps, whatever resultFlow last said. An Error on resultFlow does the same, since a login probably does not follow a failed request; that assumption still has to be checked against the view model. Any other state settles only its own step. Both error paths still hide the indicator, as they do today.

In the tab collector only the popup branch depends on the new state. Take a tab whose firm has the type "BINGOGO" while firmInfo also has the type "BINGOGO": isBack is true, and the router finishes both today and afterwards, even during a load. If the tab's firm has another type and loginFlow is loading, the popup opens today, whereas afterwards the event is ignored. Leaving the router must stay possible, because a slow login is exactly when a user wants to go back.

The popup callback has to read the state again. The popup may open while nothing is loading and still be on screen when an opening starts, so the check made before showing it can be out of date. With the second check, a late pick does nothing instead of starting another request. I drop such picks rather than queue them, because a queued pick would open a popup or a game at a moment when the user no longer expects it.

Closing has its own race. If the user taps a tab that calls finish while the login is still loading, a Success may arrive before the collector stops. The present code would then launch the game from a router that is going away. After hiding the indicator, the Success branch should return when isFinishing is true, and the tab collector should ignore events in the same situation. The callback passed to GameLauncher.launch still finishes the router, so a normal launch behaves as before.

showErrorDialog creates a new RichDialog each time and keeps no reference to it. The dialog cannot be cancelled by the back key or by an outside touch, so two failures would put two dialogs on top of each other, and the user would have to dismiss each one. Keeping the current dialog in a field lets a newer error replace the older one. The positive button clears the field only when it still refers to that same dialog, so an old listener cannot drop the reference to a newer dialog.

The same reference solves the lifetime problem. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy should dismiss the dialog and clear the field before calling super. showErrorDialog should also return early when the activity is finishing or destroyed. Since the dialog now belongs to this activity's own field and lifecycle, the activity parameter has no purpose. All three call sites pass this, so I remove the parameter and use the activity directly.

The failure texts stay as they are. Null data still shows a default ErrorOutput, an exception in the Success branch still shows gameLoginFailed, and an Error still shows its own error before the indicator is hidden. The two concrete routers that extend this class override onCreate and call super.onCreate, so they get the new behaviour without any change of their own. The new state needs no locking, because the collectors already create dialogs and so must be running on the main thread.

OpeningProgress holds no Android types and is internal, so a plain unit test can cover it. The test should pin down that starting both steps and settling RESULT leaves isRunning true, that settling LOGIN as well makes it false, that starting a step twice needs only one settle, and that end clears both steps. On a device, I would check that a tab tapped during a login opens no popup, that a tab of the current firm whose enterType is not "1" still closes the router, and that a second login error leaves exactly one dialog on screen.

@@ -2,9 +2,10 @@
  * Abstract base activity that routes into a third-party game: it reads a firm code and a game code
  * from the launching intent, builds the home game category list and walks its tabs, then reacts to
  * three view-model flows. A tab page event either closes the router or opens a game through the
- * game view model. That view model's login flow then drives the loading indicator and either
- * launches the game through GameLauncher or shows an error dialog. A launched activity can close
- * this router by returning RESULT_OK with close_router set.
+ * game view model. That view model's result and login flows together drive the loading indicator,
+ * and while either of them is loading no further game can be opened. The login flow then either
+ * launches the game through GameLauncher or shows an error dialog, of which at most one is on
+ * screen. A launched activity can close this router by returning RESULT_OK with close_router set.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.third_game.router
 
@@ -68,6 +69,17 @@
         ActivityBindingProperty { ViewModelProvider(this, factory).get(GameViewModel::class.java) }
     }
 
+    /**
+     * Which steps of opening a game are loading. Written only by the two gameViewModel collectors;
+     * the tab page collector and the popup callback read it.
+     */
+    private val openingProgress = OpeningProgress()
+    /**
+     * The error dialog on screen, or null. Kept so that a newer error replaces it and onDestroy
+     * can dismiss it.
+     */
+    private var errorDialog: RichDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,10 +110,22 @@
         observeLoginResult()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
 
     private fun observeTabPageData() {
 
         thirdRouterViewModel.tabPageDataFlow().launchWhen(this) {
+
+            // A router that is already closing opens nothing more.
+            if (isFinishing) {
+                return@launchWhen
+            }
 
 
             // Null when the config data is absent or has no entry for firmCode, and then the
@@ -117,11 +141,16 @@
                     (firmInfo?.firmType == "BINGOGO" && it.gameFirm?.firmType == "BINGOGO")
                 if (isBack) {
                     finish()
-                } else {
+                } else if (!openingProgress.isRunning) {
                     // Otherwise the popup picks the firm and game, and openZenvoDex starts the
-                    // request whose result arrives on loginFlow.
+                    // request whose result arrives on loginFlow. While another game is being
+                    // opened the event is ignored; only the closing branches above still work.
                     PopupManager.openGameFirmFromTab(it) { firm, game ->
-                        gameViewModel.openZenvoDex(this, firm, game, null)
+                        // An opening may have started while the popup was on screen, so the state
+                        // is read again here.
+                        if (!openingProgress.isRunning) {
+                            gameViewModel.openZenvoDex(this, firm, game, null)
+                        }
                     }
                 }
             }
@@ -130,17 +159,24 @@
     }
 
     private fun observeLoading() {
-        // Loading shows the indicator; every other state hides it.
+        // The indicator follows both flows: when this one settles, it stays on for as long as
+        // loginFlow is still loading.
         gameViewModel.resultFlow.launchWhen(this) {
             when (it) {
                 is RepoApiResult.Loading -> {
-                    mainViewModel.showLoading(true)
+                    openingProgress.start(OpeningProgress.Step.RESULT)
+                }
+
+                is RepoApiResult.Error -> {
+                    // No login is expected after a failure here, so the whole opening ends.
+                    openingProgress.end()
                 }
 
                 else -> {
-                    mainViewModel.showLoading(false)
-                }
-            }
+                    openingProgress.settle(OpeningProgress.Step.RESULT)
+                }
+            }
+            mainViewModel.showLoading(openingProgress.isRunning)
         }
     }
 
@@ -148,21 +184,26 @@
         gameViewModel.loginFlow.launchWhen(this) {
             when (it) {
                 is RepoApiResult.Loading -> {
+                    openingProgress.start(OpeningProgress.Step.LOGIN)
                     mainViewModel.showLoading(true)
                 }
 
                 is RepoApiResult.Success -> {
+                    // A login result ends the opening, whatever resultFlow last reported.
+                    openingProgress.end()
                     try {
                         mainViewModel.showLoading(false)
+
+                        // The user left the router while the login was running: launch nothing.
+                        if (isFinishing) {
+                            return@launchWhen
+                        }
 
                         // Null data shows a dialog with a default ErrorOutput and leaves the
                         // lambda; data of another type throws ClassCastException, which the catch
                         // below handles.
-                        val data =
-                            it.data as ZenvoDexLoginOutput? ?: return@launchWhen showErrorDialog(
-                                this,
-                                ErrorOutput()
-                            )
+                        val data = it.data as ZenvoDexLoginOutput?
+                            ?: return@launchWhen showErrorDialog(ErrorOutput())
 
                         // A success that is false or null is turned into an exception, so the user
                         // sees gameLoginFailed rather than data.msg.
@@ -185,7 +226,6 @@
                         // Any exception from the cast, the throw above or GameLauncher.launch
                         // shows the same gameLoginFailed message.
                         showErrorDialog(
-                            this,
                             ErrorOutput(message = StringResources.getString(StringRes.gameLoginFailed))
                         )
                     }
@@ -193,13 +233,15 @@
                 }
 
                 is RepoApiResult.Error -> {
+                    openingProgress.end()
                     // The error dialog is shown before the loading indicator is hidden.
-                    showErrorDialog(this, it.error)
+                    showErrorDialog(it.error)
                     mainViewModel.showLoading(false)
                 }
 
                 else -> {
-                    mainViewModel.showLoading(false)
+                    openingProgress.settle(OpeningProgress.Step.LOGIN)
+                    mainViewModel.showLoading(openingProgress.isRunning)
                 }
             }
         }
@@ -207,18 +249,30 @@
 
     /**
      * The dialog cannot be cancelled by the back key or by touching outside it, so it closes only
-     * from its positive button; null is passed as the negative text.
-     */
-    private fun showErrorDialog(activity: Activity, e: ErrorOutput) {
-        val dialog = RichDialog(activity)
-        dialog.setDialogTitle(activity.getString(StringRes.dialogTitle))
+     * from its positive button, when a newer error replaces it, or when the activity is destroyed;
+     * null is passed as the negative text. Nothing is shown once the activity is finishing.
+     */
+    private fun showErrorDialog(e: ErrorOutput) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        errorDialog?.dismiss()
+
+        val dialog = RichDialog(this)
+        dialog.setDialogTitle(getString(StringRes.dialogTitle))
         dialog.setBodyText(e.msg)
         dialog.setNegativeText(null)
         dialog.setPositiveClickListener {
+            // A newer dialog may already have taken the field.
+            if (errorDialog === dialog) {
+                errorDialog = null
+            }
             dialog.dismiss()
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        errorDialog = dialog
         dialog.show()
     }
 
@@ -264,6 +318,43 @@
         transaction.commit()
     }
 
+    /**
+     * The steps of opening a game that are loading right now. It holds no Android types, so it can
+     * be tested on its own. Not thread-safe: every call is made on the main thread.
+     */
+    internal class OpeningProgress {
+
+        // A set rather than a counter, so that a repeated Loading state is counted once.
+        private val loadingSteps = mutableSetOf<Step>()
+
+        /** True while at least one step is loading. */
+        val isRunning: Boolean
+            get() = loadingSteps.isNotEmpty()
+
+        /** Marks the step as loading. */
+        fun start(step: Step) {
+            loadingSteps.add(step)
+        }
+
+        /** Marks the step as no longer loading; the other step keeps its state. */
+        fun settle(step: Step) {
+            loadingSteps.remove(step)
+        }
+
+        /** Ends the opening as a whole, so that a step that never settles cannot keep it running. */
+        fun end() {
+            loadingSteps.clear()
+        }
+
+        enum class Step {
+            /** Reported by resultFlow. */
+            RESULT,
+
+            /** Reported by loginFlow. */
+            LOGIN
+        }
+    }
+
     companion object
 
 }
